The high temperature alert is meant to stay up for five seconds and then disappear, but it does not always do so. When the worker runs again while an alert is still showing, the newer alert is taken down on the earlier one's schedule and may be visible for only a moment. If the app's process ends before the five seconds are over, the alert is never taken down and keeps warning about heat long afterwards. Every alert should get its own full five seconds, and none should outlive them because the app has gone away.

The worker posts its notification under the fixed ID 1114 and then hands the main looper a block that cancels that ID 5000 milliseconds later. The comment above the block claims that, because the ID matches the one passed to `notify`, the cancel removes exactly this notification. That holds only while a single alert is in flight. Every run uses the same ID, so the ID identifies the slot in the shade and not the particular alert occupying it.

Two runs three seconds apart show the fault. The first posts at 0 s and schedules a cancel for 5 s; the second posts at 3 s and schedules one for 8 s. Under the present lines the cancel at 5 s clears 1114, which by then holds the second alert, so that alert is up for two seconds and the cancel at 8 s finds nothing to do. With the new lines the first alert is number 1 and the second number 2. At 5 s the removal compares 1 with the latest number, 2, and leaves the alert alone; at 8 s it compares 2 with 2 and cancels. A lone alert posted at 0 s goes at 5 s both before and after.

The second fault is that the delayed block lives only in this process's memory. Once the worker has finished, nothing in these lines keeps the process alive, and the system is probably free to end it. If it goes at 2 s, the pending cancel goes with it and the alert remains until the user swipes it away. `setTimeoutAfter` on the builder closes that gap, because the system then holds the deadline. A repost under the same ID is an update carrying its own timeout, so the system's countdown also follows the newest alert.

I did consider relying on the timeout alone and dropping the handler. It would be shorter, but the in-process removal is what clears the alert today, and anything that advances the main looper by five seconds and expects 1114 to be gone would stop getting that. Keeping it leaves the ordinary case as it is, with the timeout as cover for a dead process. Both use one duration constant, so they cannot drift apart.

For the overlap, the obvious alternative is a shared handler that drops the earlier callback before posting again. That leaves a gap: the callback may already have started on the main thread while the worker thread is posting, and dropping it then has no effect. A number checked at removal time has no such gap, provided the check and the cancel cannot interleave with a new post. So I take the number and call `notify` under one lock, and compare and cancel under the same lock. An old removal then either finishes before the new post or sees the higher number and does nothing.

The counter and its lock have to be shared between runs, since each run probably gets a worker object of its own and an instance field would never see the other alert. They therefore go in a private companion object, next to the ID and the duration. If the process restarts, the counter begins at zero again, which is harmless: no removal from the old process survives to be compared with it.

The timeout asks no more of the platform than the code already does. The channel is created with no version check, and notification channels and notification timeouts both arrived in API 26. The ID stays 1114, which matters because a test looks up this worker's notification by that number. The texts, the channel and the tap target are not part of this. The file's opening comment and the one above the removal do need to describe the new behaviour.

A test should run the worker twice with three seconds of main looper time between, then check that the alert is still present just after the first deadline and gone after the second. A single run should still be cleared after five seconds. The process-death case is awkward to stage, so checking that the posted notification reports a timeout of 5000 is a reasonable substitute.

@@ -2,8 +2,9 @@
  * Posts a short-lived "High Temp" alert every time WorkManager runs this worker; no temperature is
  * read here, so whoever enqueues it decides when it fires. doWork calls showHighTempNotification,
  * which registers a low-importance channel and builds a notification whose tap and single action
- * both open MainActivity. It then posts the notification and schedules its removal on the main
- * thread five seconds later.
+ * both open MainActivity. It then posts the notification, which stays up for five seconds: its
+ * removal is scheduled on the main thread, and the system drops the alert itself if this process
+ * is gone by then. An alert posted while an earlier one is still up gets its own five seconds.
  */
 package torladex.Ampere.meter.workers
 
@@ -42,6 +43,9 @@
                 contentIntent
             )
             .setChannelId(highTempId)
+            // The system enforces this timeout, so the alert goes away even if the process dies
+            // before the removal scheduled below can run.
+            .setTimeoutAfter(ALERT_MILLIS)
             .setSmallIcon(android.R.drawable.ic_lock_idle_low_battery)
             .build()
 
@@ -50,11 +54,37 @@
         // The channel is registered before notify so the notification has a channel to post to; if
         // the channel ID already exists, this call does not change its importance.
         mNotificationManager.createNotificationChannel(mChannel)
-        val NOTIFY_ID = 1114
-        mNotificationManager.notify(NOTIFY_ID, notification)
-        // The cancel runs on the main looper instead of the worker thread, and it uses the same ID
-        // passed to notify, so it removes exactly this notification.
-        Handler(Looper.getMainLooper()).postDelayed({ mNotificationManager.cancel(NOTIFY_ID) }, 5000)
+        // Numbering and posting share one lock with removeAlert, so the removal of an older alert
+        // either finishes before this post or sees the new number and does nothing.
+        val alertNumber = synchronized(alertLock) {
+            latestAlert++
+            mNotificationManager.notify(NOTIFY_ID, notification)
+            latestAlert
+        }
+        // The removal runs on the main looper instead of the worker thread. All alerts share one
+        // ID, so it passes the number along to take down this alert and not a newer one.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { removeAlert(mNotificationManager, alertNumber) },
+            ALERT_MILLIS
+        )
+    }
+
+    private companion object {
+        const val NOTIFY_ID = 1114
+        const val ALERT_MILLIS = 5000L
+
+        val alertLock = Any()
+
+        // Number of the newest alert, shared by all runs in this process; guarded by alertLock.
+        var latestAlert = 0
+
+        fun removeAlert(manager: NotificationManager, alertNumber: Int) {
+            synchronized(alertLock) {
+                if (alertNumber == latestAlert) {
+                    manager.cancel(NOTIFY_ID)
+                }
+            }
+        }
     }
 
     init {
